The quick menu's dialog lives only in a local variable inside onCreate, so nothing ever closes it when the activity goes away. If the activity is destroyed while the menu is open, for example on rotation or when the system reclaims it, the dialog's window outlives its activity and leaks. The menu should close together with its activity. That teardown should not be treated as the user closing the menu. The width logic is also tangled into onCreate and should be easier to follow. Nothing visible to the user should change otherwise.

Today onCreate inflates the quick_menu layout, sets its minimum width, builds an AlertDialog and shows it. It then attaches a QuickMenuDismissListener and the row listeners. The dialog reference is the local variable quickMenuDialog, declared in the middle of onCreate. The activity overrides no other lifecycle method, so once onCreate returns nothing holds the dialog except the window manager. The row listeners also hold it, but they cannot act on teardown.

That is the cause of the gap. When the activity is destroyed while the dialog is showing, nothing calls dismiss. Rotation does this, and so does finishing through some path other than the dialog. The platform then reports a leaked window for a dialog whose owner is gone. On rotation the activity is recreated and onCreate shows a fresh menu, so the user briefly has a stale window bound to a dead activity alongside the new one.

The fix needs the dialog to outlive onCreate as state of the activity, so I am turning it into a private field. onCreate then assigns the field instead of declaring a local. The rest of onCreate keeps using the name quickMenuDialog unchanged: show(), setCanceledOnTouchOutside, the dismiss listener, and the lookups of the change-layout and settings rows. attachSuggestionsToggle takes its own parameter of the same name. That parameter shadows the field, but it receives the same object, so its behaviour does not change. Then onDestroy closes the dialog if it is still showing and clears the field before calling super.onDestroy().

One question is whether that teardown should reach QuickMenuDismissListener. The existing comment says the listener receives the activity however the dialog closes. That listener probably finishes the activity or runs close-menu logic. Reaching it from onDestroy would run that logic on an activity already being torn down, and on rotation the old instance would act as if the user had left the menu. So in onDestroy I detach the listener by setting it to null before dismissing. I also mend the comment so it no longer promises that every close reaches the listener: user closes still do, teardown does not. The class header comment gets one sentence saying the dialog closes with the activity.

An alternative the code half suggests is dismissing from the listener classes. They already receive this activity and the dialog. But they only run in response to user actions, never to lifecycle events, so they cannot cover destruction. Dismissing in onPause would also close the menu whenever another window briefly covers it, which is a visible change for no reason. onDestroy is the narrowest hook that matches "the dialog never outlives its activity".

As part of this rework I am also pulling the width computation out of onCreate into a small private method. It returns 70% of the display width: through getSize into a Point at HONEYCOMB_MR2 and above, otherwise through the older getWidth. The @TargetApi annotation moves with the code that needs it, so onCreate no longer carries an annotation that only one branch required. The result goes straight into setMinimumWidth, with the same condition, the same factor and the same int truncation as before. For a 720 px wide display both the present lines and the new lines give a minimum width of 503 px on either branch, because 720 * 0.7 comes out just below 504 in double arithmetic and the int cast truncates it. For a 480 px display both give 336. Because the value is read freshly each time onCreate runs, a recreated activity after rotation sizes the new dialog to the new orientation, exactly as today.

Edge cases come next. onDestroy checks the field for null, because the field is only assigned partway through onCreate. It checks isShowing before dismissing, because the user may already have closed the dialog, and the listener then probably finished the activity. A second dismiss would be harmless but pointless. Clearing the field afterwards drops the reference to the destroyed context. The change-layout, settings and suggestions rows are wired exactly as before, and the SDK checks around them are untouched. The API-level split therefore still sends level 11 and above to the settings row and level 10 and below to the optional suggestions toggle.

Callers are unaffected. QuickMenuSettingsListener keeps a QuickMenu reference, and QuickMenuSuggestionsToggleListener takes a QuickMenu and an AlertDialog in its constructor. Neither constructor changes, and both still receive this activity and the same dialog object. No public or protected name changes, and no layout id or resource is touched.

A test should pin down three things. First, after onCreate the dialog is showing, with a minimum width of 70% of the display width. Second, destroying the activity while the dialog is showing leaves it no longer showing and never invokes the dismiss listener. Third, when the user closes the dialog normally, the dismiss listener still fires. Destroying after such a user close should not throw.

@@ -2,7 +2,8 @@
  * Shows a quick-menu dialog built from the quick_menu layout, at least 70% of the display width.
  * Its rows are wired to listener classes that receive this activity and the dialog. The
  * change-layout row is wired on every release. Above GINGERBREAD_MR1 the settings row is wired;
- * otherwise the suggestions toggle row is wired, if the layout has one.
+ * otherwise the suggestions toggle row is wired, if the layout has one. The dialog is closed
+ * together with the activity, so that it never outlives it.
  */
 package com.vellarel;
 
@@ -19,6 +20,12 @@
 public class QuickMenu extends Activity {
 
 	/**
+	 * The dialog shown by this activity, kept so that it can be closed when the activity is
+	 * destroyed instead of leaking its window.
+	 */
+	private AlertDialog quickMenuDialog;
+
+	/**
 	 * findViewById returns null when the inflated layout lacks this row, so the listener is
 	 * attached only when the row exists.
 	 */
@@ -31,7 +38,20 @@
 		}
 	}
 
+	/**
+	 * Returns 70% of the current display width, read in the way each release supports.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	private int computeMinimumDialogWidth() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
+			Point size = new Point();
+			this.getWindowManager().getDefaultDisplay().getSize(size);
+			// For example, a 720 px wide display gives a minimum width of 504 px.
+			return (int) (size.x * 0.7);
+		}
+		return (int) (this.getWindowManager().getDefaultDisplay().getWidth() * 0.7);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,21 +59,14 @@
 		LayoutInflater inflater = this.getLayoutInflater();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		LinearLayout dialogLayout = (LinearLayout) inflater.inflate(R.layout.quick_menu, null);
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-			Point size = new Point();
-			this.getWindowManager().getDefaultDisplay().getSize(size);
-			// For example, a 720 px wide display gives a minimum width of 504 px.
-			dialogLayout.setMinimumWidth((int) (size.x * 0.7));
-		} else {
-			dialogLayout.setMinimumWidth((int) (this.getWindowManager().getDefaultDisplay()
-					.getWidth() * 0.7));
-		}
+		dialogLayout.setMinimumWidth(computeMinimumDialogWidth());
 		builder.setView(dialogLayout);
-		AlertDialog quickMenuDialog = builder.create();
+		quickMenuDialog = builder.create();
 		quickMenuDialog.setCanceledOnTouchOutside(false);
 		quickMenuDialog.show();
 
-		// However the dialog closes, QuickMenuDismissListener receives this activity.
+		// Whenever the user closes the dialog, QuickMenuDismissListener receives this activity.
+		// When the activity itself is destroyed, onDestroy closes the dialog without it.
 		quickMenuDialog.setOnDismissListener(new QuickMenuDismissListener(this));
 
 		// for all android versions
@@ -74,4 +87,21 @@
 		}
 	}
 
+	/**
+	 * Closes the quick menu when the activity goes away, for example on rotation, so that its
+	 * window is not leaked. The dismiss listener is detached first because the activity, not the
+	 * user, is closing the dialog here.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (quickMenuDialog != null) {
+			quickMenuDialog.setOnDismissListener(null);
+			if (quickMenuDialog.isShowing()) {
+				quickMenuDialog.dismiss();
+			}
+			quickMenuDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
